Our EFT support lookups can only be asked about a country as a whole. We can learn that a country takes some EFT currency, or get the first one for it, but not whether it takes the currency the user already has in mind. A screen that picks a starting currency therefore ignores a perfectly valid choice. Please make it possible to ask whether a given currency is supported for a country, and to get a country's currency with a preferred one honoured when supported, otherwise the first as today. Letter case of the currency code should not matter. Existing lookups must answer as before.

The lookups here take a country code and nothing else. isCountrySupportedSingle asks the DAO for a count and answers whether it is above zero, so it says only that some currency exists. getFirstSupportedCurrencySingle takes whatever firstSupportedCurrency returns and wraps it in a CurrencyModel, or yields null when the code is null or empty. Neither has any way to receive a currency the user has already chosen.

That matters because a row pairs one country with one currency, and a country can have several rows. Take a country with rows for EUR and USD, where the DAO gives EUR first. Today isCountrySupportedSingle answers true, which is equally true for someone holding USD and someone holding GBP. getFirstSupportedCurrencySingle gives EUR to both, although USD would have been a valid starting point for the first of them.

I add two questions. isCurrencySupportedSingle takes the country and a currency code and answers true only if that pair is present. getPreferredCurrencySingle takes the same two values and returns the preferred currency if the country has it, and otherwise the first one as now. For the country above, USD gives true and USD, while GBP gives false and falls back to EUR. The fallback is deliberate: a caller that wants a starting value still gets a usable one, and a caller that needs a strict answer has the boolean.

Both rest on one small private helper, findSupportedCode, which walks the rows from getSupportedEftCurrencies and returns the stored code that matches. A dedicated DAO query would be the other route, but it means a new method on the DAO for what is probably a handful of rows per country, and the existing query already returns what I need. Returning the stored code instead of a boolean lets the preferred lookup build its CurrencyModel from the table's spelling, so asking for "usd" against a USD row yields USD and never a model built from the caller's spelling.

The helper has to cope with missing values on both sides. A null or empty currency returns null before any query, so it counts as not supported and the preferred lookup goes straight to the fallback. A row whose currencyCode is null is harmless, because equalsIgnoreCase is called on the requested code and answers false for a null argument. The country code is passed on untouched, as the existing methods do, so its case still matters as much as the DAO makes it matter.

With that in place getFirstSupportedCurrencySingle is simply the preferred lookup with no preference, so I let it delegate with null instead of keeping two copies of the null handling and scheduling. Its result does not move: the helper returns null without querying, firstSupportedCurrency supplies the code, and a null or empty code still ends in a null success value. The warning that subscribers must check for null belongs with the method that now holds the callable, so it moves there, and the shorter comment on the first-currency lookup points to it.

Both new methods do their work on the io scheduler and deliver on the main thread, matching isCountrySupportedSingle next to them. The file header names the methods with that threading, so it has to gain the two new names or it would wrongly place them among those that run on the subscribing thread. The comment on isCountrySupportedSingle should also say that it means any currency. The bank geo selector screen already uses that method with only a country code, and its signature and count check stay as they are.

Tests should pin the EUR and USD country: USD and "usd" supported, GBP, null and the empty string not; preferred USD returning USD, preferred GBP or null returning the first currency. A country without rows should give false and a null success value. How the DAO orders rows for its first currency still has to be checked before a test hard-codes EUR as the fallback; comparing against firstSupportedCurrency is safer.

@@ -2,9 +2,10 @@
  * A Room-backed row pairing one country ISO code with one EFT-supported currency code, so a
  * country with several currencies has several rows. The instance methods ignore the row's own
  * fields: each queries the shared DAO inside Single.fromCallable, so the query runs only on
- * subscription. isCountrySupportedSingle, getFirstSupportedCurrencySingle and
- * getCountryCurrencyListSingle run on the io scheduler and deliver on the main thread. The other
- * methods run on whatever thread subscribes.
+ * subscription. isCountrySupportedSingle, isCurrencySupportedSingle,
+ * getFirstSupportedCurrencySingle, getPreferredCurrencySingle and getCountryCurrencyListSingle run
+ * on the io scheduler and deliver on the main thread. The other methods run on whatever thread
+ * subscribes.
  */
 package com.zalmedor.data.models.eft_wire_supports;
 
@@ -63,6 +64,22 @@
 
     public static CurrencySupportedEftByCountryDao dao() {
         return ZalmedorApplication.getRoomDatabase().currencySupportedEftByCountryDao();
+    }
+
+    /**
+     * Returns the stored code of the country's row that matches currencyCode, ignoring case, or
+     * null when there is none. The query runs on the calling thread.
+     */
+    private static String findSupportedCode(String countryCode, String currencyCode) {
+        if (Strings.isNullOrEmpty(currencyCode)) {
+            return null;
+        }
+        for (CurrencySupportedEftByCountryModel row : dao().getSupportedEftCurrencies(countryCode)) {
+            if (currencyCode.equalsIgnoreCase(row.currencyCode)) {
+                return row.currencyCode;
+            }
+        }
+        return null;
     }
 
     public CurrencySupportedEftByCountryModel() {}
@@ -128,6 +145,7 @@
     }
 
     /**
+     * True when the country has any supported currency; isCurrencySupportedSingle asks about one.
      * subscribeOn(io) moves the count query off the caller's thread, and observeOn(mainThread)
      * delivers the result on the Android main thread.
      */
@@ -138,12 +156,32 @@
     }
 
     /**
+     * True when the country supports this very currency. A null or empty currency is not supported.
+     */
+    public Single<Boolean> isCurrencySupportedSingle(String countryCode, String currencyCode) {
+        return Single.fromCallable(() -> findSupportedCode(countryCode, currencyCode) != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The preferred lookup below without a preference; it can deliver null in the same way.
+     */
+    public Single<CurrencyModel> getFirstSupportedCurrencySingle(String countryCode) {
+        return getPreferredCurrencySingle(countryCode, null);
+    }
+
+    /**
+     * Delivers the preferred currency if the country supports it, else the first supported one.
      * A null or empty code makes the callable return null. RxJava 1 passes that null to onSuccess,
      * so subscribers must check for it instead of expecting an error.
      */
-    public Single<CurrencyModel> getFirstSupportedCurrencySingle(String countryCode) {
+    public Single<CurrencyModel> getPreferredCurrencySingle(String countryCode, String preferredCode) {
         return Single.fromCallable(() -> {
-                    String code = dao().firstSupportedCurrency(countryCode);
+                    String code = findSupportedCode(countryCode, preferredCode);
+                    if (code == null) {
+                        code = dao().firstSupportedCurrency(countryCode);
+                    }
                     if (Strings.isNullOrEmpty(code)) {
                         return null;
                     }
